Right now the bar view state gives no way to read back the cart summary it last received. The only place those values live is the queued replay command. On that command, the total cost sits in a field called itemId and the sale price sits in a field called total, which misleads anyone reading it. We want a caller to be able to ask the view state for the latest cart summary, even when no view is attached, and to read its values under honest names. Code that reads the old field names must keep working.

How showCartSummary works today: it builds a CartUpdatedCommand and passes it to viewCommands.beforeApply. If no view is attached, it returns early. Otherwise it forwards the three arguments to each view and calls afterApply. Because the command uses AddToEndSingleStrategy, only the newest cart update survives in the queue. That means the view state already holds the latest cart summary, but only inside the command queue, and nothing exposes it. A presenter or a test that wants to know what the bar screen was last told about the cart has to recompute it or guess.

The command makes this worse. Its fields are count, itemId and total, and the constructor stores the totalCost argument into itemId and the salePrice argument into total. A comment explains the mismatch, but nothing enforces it. The names themselves invite a reader to take itemId for an identifier and total for the cart total.

The fix I want has two parts. The view state remembers the last CartUpdatedCommand it built. The command carries properly named fields. I considered keeping three separate primitive fields on the view state for count, cost and sale price. Storing the command itself is simpler. The command is already immutable because all its fields are final, and it is exactly what would be replayed. Returning it from a getLastCartSummary accessor means there is one object describing the cart, not two copies that could drift apart.

I also considered renaming itemId and total outright. Both are public final fields on a public nested class, so other code may already read them. I keep them, deprecate them and point them at totalCost and salePrice. The constructor fills both pairs from the same arguments, so old and new names always agree.

The constructor's parameters are renamed to totalCost and salePrice to match showCartSummary's own parameter names. The javadoc that said itemId receives totalCost gets rewritten to describe both pairs. Otherwise it would still claim things only about the old names.

apply switches to reading totalCost and salePrice. The values are identical to itemId and total, so replay behaviour does not change. The order of arguments passed back into showCartSummary stays count, cost, sale price. The comment in apply is reworded to use the new names, and its worked example keeps the same values.

Where the remembering happens matters. The assignment goes right after the command is created, before the hasNotView check. That way a cart update that arrives while no view is attached is still recorded, which matches how beforeApply still queues it. The javadoc on showCartSummary currently says only the strategy differs from the screen state methods. With this change that is no longer true, so it gets a sentence about the remembered command. The file's header comment gets the same note so the class description stays accurate.

Take showCartSummary(3, 1500, null). Today it produces a command with count 3, itemId 1500 and total null, and the view state offers no way to retrieve it. Under the new lines, getLastCartSummary returns a command with count 3, totalCost 1500, salePrice null, itemId 1500, total null, and hasSalePrice is false. Now take showCartSummary(2, 900, 750L) followed by showCartSummary(5, 2000, null). The accessor returns the second command, with count 5 and totalCost 2000, mirroring what AddToEndSingleStrategy keeps in the queue. Before the first call the accessor returns null, and the javadoc says so.

Edge cases are few. salePrice is a boxed Long and may be null, so I add hasSalePrice instead of making callers null-check by hand. The field is not synchronized. Moxy view states are probably driven from the main thread like the rest of the class, so I keep it a plain field, consistent with how views and viewCommands are used here without locking. The provider constructs the state with the no-argument constructor, and that still works because nothing is added to construction.

A test should check four things. First, getLastCartSummary is null on a fresh instance. Second, it reflects a call made while no view is attached. Third, after two calls it holds the second one. Fourth, for a given call, totalCost equals itemId and salePrice equals total, including the null sale price case. Replay onto a view should still call showCartSummary with the original three arguments.

@@ -3,7 +3,8 @@
  * queued under its strategy, forwarded to every attached view and kept for replay to views that
  * attach later. The content, loading, empty and error commands share one strategy. The cart
  * summary command uses AddToEndSingleStrategy, so cart updates are handled apart from the screen
- * state.
+ * state. The latest cart summary is also remembered, so it can be read back after it was sent,
+ * including while no view is attached.
  */
 package ru.zenriza.cinema.store.bar.presentation;
 
@@ -14,6 +15,12 @@
 import ru.zenriza.cinema.f.mvp.SingleStateStrategy2;
 
 public final class BarViewState extends MvpViewState<BarView> implements BarView {
+
+    /**
+     * The most recent cart summary passed to showCartSummary, or null before the first call. It is
+     * kept whether or not a view was attached at the time.
+     */
+    private CartUpdatedCommand lastCartSummary;
 
     @Override
     public void showContent(BarContentViewModel content) {
@@ -83,12 +90,14 @@
     }
 
     /**
-     * This follows the same queue-then-deliver steps as the screen state methods; only the
-     * command's strategy differs.
+     * This follows the same queue-then-deliver steps as the screen state methods, with a different
+     * command strategy. The command is also remembered before the view check, so
+     * getLastCartSummary reflects it even when no view is attached.
      */
     @Override
     public void showCartSummary(int cartCount, long totalCost, Long salePrice) {
         CartUpdatedCommand command = new CartUpdatedCommand(cartCount, totalCost, salePrice);
+        lastCartSummary = command;
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -100,6 +109,14 @@
         }
 
         viewCommands.afterApply(command);
+    }
+
+    /**
+     * Returns the latest cart summary given to this view state, or null if showCartSummary has not
+     * been called yet. The value is the same command that is queued for replay.
+     */
+    public CartUpdatedCommand getLastCartSummary() {
+        return lastCartSummary;
     }
 
     /**
@@ -175,26 +192,51 @@
         extends ViewCommand<BarView> {
 
         public final int count;
+        public final long totalCost;
+        public final Long salePrice;
+
+        /**
+         * Same value as totalCost; the name is kept for code that already reads it.
+         *
+         * @deprecated use {@link #totalCost}.
+         */
+        @Deprecated
         public final long itemId;
+
+        /**
+         * Same value as salePrice, and may be null; the name is kept for code that already reads it.
+         *
+         * @deprecated use {@link #salePrice}.
+         */
+        @Deprecated
         public final Long total;
 
         /**
-         * Fields keep the argument order of showCartSummary: itemId receives the totalCost value, and
-         * total receives salePrice, which may be null.
-         */
-        CartUpdatedCommand(int count, long itemId, Long total) {
+         * Fields keep the argument order of showCartSummary. totalCost and itemId both receive the
+         * totalCost value; salePrice and total both receive salePrice, which may be null.
+         */
+        CartUpdatedCommand(int count, long totalCost, Long salePrice) {
             super("showCartSummary", AddToEndSingleStrategy.class);
             this.count = count;
-            this.itemId = itemId;
-            this.total = total;
+            this.totalCost = totalCost;
+            this.salePrice = salePrice;
+            this.itemId = totalCost;
+            this.total = salePrice;
+        }
+
+        /**
+         * Tells whether a sale price came with this summary.
+         */
+        public boolean hasSalePrice() {
+            return salePrice != null;
         }
 
         @Override
         public void apply(BarView view) {
             // Fields go back in the order they were stored. For example, showCartSummary(3, 1500,
-            // null) stores count 3, itemId 1500 and total null, and replays as showCartSummary(3,
-            // 1500, null).
-            view.showCartSummary(count, itemId, total);
+            // null) stores count 3, totalCost 1500 and salePrice null, and replays as
+            // showCartSummary(3, 1500, null).
+            view.showCartSummary(count, totalCost, salePrice);
         }
     }
 }
